The repository only tells callers which days a course has open slots. The start times arrive in the same response but are thrown away, so a screen that wants to show the hours for a day has to get them some other way. Please add `fetchAvailabilityByDay`, taking the same arguments as `fetchAvailability` and giving each available day, in order, with its start times in the device zone, sorted and without repeats. It should follow the same rule of keeping only the current month onward. `fetchAvailability` must keep returning exactly the days it returns today.

`fetchAvailability` issues one availability call and turns the answer into a `List<String>` of days. By the time the reduction starts, it already holds `availableDates`, a sorted list of non-empty texts in the form `yyyy-MM-dd HH:mm:ss`. Everything after the space is then dropped. The hours are therefore present in memory and lost only in the last step, which means the gap is in how the response is reduced and not in what is requested from the API.

The last step is also the hardest part to reuse. It seeds `lastDate` from the first timestamp, walks the list, compares prefixes with `startsWith`, and adds to a set in both branches. Afterwards it parses each day back into a `LocalDate` to compare its month with the current one. Two nested `else` branches return `availableDates` unchanged. All of that amounts to taking the distinct days and dropping those before the current month.

Copying this function and altering the loop to collect hours would give two resources with the same call, the same conversion and the same month rule. The two would be free to drift apart, and a caller that used both could see a day in one result that is missing from the other. I want a single place that makes the call and decides which starts count, with only the final shape differing between the two public functions.

So I move the resource into a private generic function, `fetchStarts`, that takes a `reduce` function from the surviving starts to the result type. `fetchAvailability` passes a reducer that takes the text before the space and applies `distinct()`. `fetchAvailabilityByDay` passes one that groups on the text before the space and keeps the text after it. `createCall` needs no change, because it still captures the same three arguments.

I considered a named subclass of `NetworkBoundResource` with constructor properties instead of the function. If the base class starts its work during construction, which I have not checked, such properties might not be set yet when `createCall` runs. An anonymous object that captures its values is what the present code already does, so keeping that form avoids the question altogether. The resource also still receives the shared `scope`, so `cancel()` covers the new function as well.

The month filter has to move ahead of the reduction, since both results need it. Applying it to each start instead of each day gives the same days: every start on a day has that day's year and month, so either all of them pass or none do. `YearMonth.parse` with the existing `formatter` reads the full timestamp directly, which makes the second formatter and the trip through `LocalDate` unnecessary, and the `LocalDate` import goes with them. I read `YearMonth.now()` once, so one response is judged against one month even if it is processed across midnight at a month's end.

Take a device whose current month is May 2030 and converted starts of `2030-04-30 15:00:00`, `2030-05-03 09:00:00`, `2030-05-03 16:00:00` and `2030-05-04 10:00:00`. Today the loop collects three days, and the filter removes `2030-04-30`, leaving `2030-05-03` and `2030-05-04`. With the new code the April start is dropped first, and the remaining three starts reduce to the same two days in the same order. The new function gives `2030-05-03` with `09:00:00` and `16:00:00`, then `2030-05-04` with `10:00:00`.

Ordering needs no extra work. The timestamps are sorted before the filter, and with a fixed-width pattern text order is also time order for ordinary years. `distinct()` keeps first occurrences, and `groupBy` returns a map that iterates in the order its keys first appear. Days therefore come out ascending, and so do the times under each of them. A year boundary behaves as before: with December 2030 as the current month, `2031-01-02 08:00:00` stays, because year and month are compared together.

Repeats deserve a decision. The day list already hides them, but in the grouped result two entries with the same start would show the same hour twice. I apply `distinct()` before grouping. One consequence is that when clocks go back, two different instants can share a local time and collapse into one entry. Since the result is plain text without an offset, a caller could not tell them apart anyway, so I accept that.

An empty list needs no branch of its own. Filtering, mapping and grouping an empty list give an empty list or an empty map, which matches what the present code returns for days when nothing parsed. The same holds when every start lies before the current month: today the filter leaves no days, and the new path likewise yields an empty result. A day with no surviving start never appears as a key, so callers do not have to handle empty hour lists.

Compatibility is the main constraint. `CoachViewModel` calls `fetchAvailability` and `cancel()`, and both keep their signatures and their results. I keep the times as `HH:mm:ss`, exactly as they stand in the converted text, and leave shortening them to whoever displays them. The header comment speaks only of a list of days and ties the shared job to `fetchAvailability`, so it has to describe both results. The comment on the timestamp pattern should also say where the time sits.

Tests should pin both functions against the same response: several starts on one day, a start in the previous month, one in the following January, an exact duplicate, and a blank or malformed start. They should check that the keys of the grouped result equal the day list in the same order, because that agreement is the point of sharing the reduction. An empty response should yield an empty list and an empty map. The starts should be built relative to the current month under a fixed default zone, so that the cases do not go stale.

@@ -1,7 +1,7 @@
 /*
  * Fetches scheduling availability for a course through NetworkBoundResource and reduces the
- * returned slot starts to a sorted list of distinct days, in the device zone, from the current
- * month onward. Each resource from fetchAvailability runs under one shared SupervisorJob that
+ * returned slot starts, in the device zone and from the current month onward, to a sorted list of
+ * distinct days or to the start times of each day. Each of these resources runs under one shared SupervisorJob that
  * cancel() cancels. Stored scheduled sessions are exposed separately as LiveData from the DAO.
  */
 package app.repository.scheduling
@@ -17,7 +17,6 @@
 import com.prireren.proguides.networking.response.scheduling.SchedulingAvailability
 import com.prireren.proguides.repository.ResultResponse
 import kotlinx.coroutines.SupervisorJob
-import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -39,16 +38,42 @@
         timeZone: String?,
         date: String?
     ): LiveData<Resource<List<String>>> {
+        return fetchStarts(courseId, timeZone, date) { starts ->
+            starts.map { it.substringBefore(" ") }.distinct()
+        }
+    }
+
+    /**
+     * Gives the same days as [fetchAvailability], in order, each with its sorted, distinct start
+     * times as HH:mm:ss in the device zone.
+     */
+    fun fetchAvailabilityByDay(
+        courseId: Long,
+        timeZone: String?,
+        date: String?
+    ): LiveData<Resource<Map<String, List<String>>>> {
+        return fetchStarts(courseId, timeZone, date) { starts ->
+            starts.distinct().groupBy({ it.substringBefore(" ") }, { it.substringAfter(" ") })
+        }
+    }
+
+    // Hands reduce the sorted "yyyy-MM-dd HH:mm:ss" starts from the current month onward.
+    private fun <T : Any> fetchStarts(
+        courseId: Long,
+        timeZone: String?,
+        date: String?,
+        reduce: (List<String>) -> T
+    ): LiveData<Resource<T>> {
         return object :
-            NetworkBoundResource<List<String>, ResultResponse<List<SchedulingAvailability>>>(scope) {
+            NetworkBoundResource<T, ResultResponse<List<SchedulingAvailability>>>(scope) {
 
             override fun createCall(): LiveData<ApiResponse<ResultResponse<List<SchedulingAvailability>>>> {
                 return schedulingApi.getAvailabilities(courseId, timeZone, date)
             }
 
-            override fun processResponse(response: ApiSuccessResponse<ResultResponse<List<SchedulingAvailability>>>): List<String> {
+            override fun processResponse(response: ApiSuccessResponse<ResultResponse<List<SchedulingAvailability>>>): T {
                 // The output uses the same pattern as the input, so the day is the text before the
-                // first space.
+                // first space and the time is the text after it.
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
                 val availableDates = response.body.result.map {
@@ -73,50 +98,12 @@
                     data
                 }.filter { it.isNotEmpty() }.sorted()
 
-                // An empty list, such as when no start parsed, is returned as is.
-                return if (availableDates.isNotEmpty()) {
-                    val dates = mutableSetOf<String>()
-
-                    var lastDate = availableDates.first().split(" ").firstOrNull()
-
-                    if (lastDate != null) {
-                        // Each timestamp adds its day: one sharing the current prefix re-adds
-                        // lastDate, and any other starts a new one. Slots at day A 09:00, day A
-                        // 16:00 and day B 10:00 give {A, B}; the insertion-ordered set keeps them
-                        // sorted and drops repeats.
-                        for (date in availableDates) {
-
-                            if (lastDate != null && date.startsWith(lastDate)) {
-                                lastDate?.let {
-                                    dates.add(it)
-                                }
-                            } else {
-
-                                lastDate = date.split(" ").firstOrNull()
-                                lastDate?.let {
-                                    dates.add(it)
-                                }
-                            }
-                        }
-                        val formatterDate =
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault())
-
-                        // Year and month are compared together, so days from the current month
-                        // onward stay, including those in the next year.
-                        dates.filter {
-                            // Each day is parsed back and kept if its year-month is not before the
-                            // current one by the system clock.
-                            YearMonth.from(LocalDate.parse(
-                                it,
-                                formatterDate
-                            )) >= YearMonth.now()
-                        }
-                    } else {
-                        availableDates
-                    }
-                } else {
-                    availableDates
-                }
+                // Year and month are compared together, so starts from the current month onward
+                // stay, including those in the next year.
+                val currentMonth = YearMonth.now()
+                return reduce(availableDates.filter {
+                    YearMonth.parse(it, formatter) >= currentMonth
+                })
             }
         }.result
     }
